The bulb picture on the pairing guide blinks at one fixed speed whether the user is in BLE mode or AP mode, and that speed is only one of the timings the screen defines. The picture should blink at each mode's own pace, with its own lit and unlit durations: slowly for AP mode and quickly for BLE mode. That way users can compare it with their real bulb and tell whether it is in the mode the guide describes. Switching modes should restart the pattern cleanly from its first phase.

The screen's job is to get a bulb into one of two pairing modes, BLE (connectMode 4) or AP (connectMode 5), before setup goes on. The main visual aid is iv_device, which alternates between a selected and an unselected bulb drawable. The imageTask runnable does the alternation. On each run it picks the image from deviceDrawableOn, flips the flag, sets the image and reposts itself with a fixed delay of airkiss_mode_lamp_time.

The class declares four timing constants: ap_mode_lamp_time at 1500, ap_mode_normal_time at 800, airkiss_mode_lamp_time at 400 and airkiss_mode_normal_time at 200. Only one of them is ever read. So the picture blinks with 400 ms per phase in both modes, and the lit and unlit phases last the same time. A user who switches from BLE to AP with the app-bar text sees the title change, but the bulb does exactly what it did before. The animation gives no hint of which mode is meant, and the constants that would give that hint sit unused. That is the gap I want to close.

I read the names this way: "lamp" is the lit phase and "normal" is the unlit phase. The selected drawable stands for the lit bulb. The AP pair is slow (1500/800) and the airkiss pair is fast (400/200), so AP mode gets the AP pair and BLE mode gets the airkiss pair. That gives a slow blink for AP and a quick one for BLE, each with the bulb lit longer than it is dark. I say this in a comment above the constants so the next reader doesn't have to guess.

Mechanically, the delay after each image has to depend on two things: which image was just shown, and the current connectMode. In the runnable, deviceDrawableOn means "the next run shows the selected bulb". I capture it in a local, showLit, before the flip, use it to pick the drawable and then pass it on to decide the delay. A small private helper, getBlinkDelay(boolean lit), maps mode and phase to milliseconds. For mode 5 it returns ap_mode_lamp_time or ap_mode_normal_time. For mode 4 it returns airkiss_mode_lamp_time or airkiss_mode_normal_time. For anything else it returns airkiss_mode_lamp_time for both phases, so the fallback stays exactly what every mode gets today.

That fallback matters. initDefault reads connectMode with a default of 0 when the extra is missing. changeMode and appBarRightTvClicked both leave values other than 4 and 5 alone. A screen opened without the extra should keep blinking as it does now and not go still or pick a mode at random.

I also considered simpler options. One was to swap the single postDelayed constant for a ternary on connectMode inside run(). That would give each mode a speed but still use one delay for both phases, so the "normal" constants would stay unused. The lit/unlit split is the visible signature of the pattern, so I want it. Another option was two separate runnables, one per mode. But stopAnim removes only imageTask, and a second runnable would need its own removal everywhere. That is the kind of stacked-loop risk the comment in startAnim already warns about. One runnable whose delay comes from state at run time keeps a single loop and a single removeCallbacks.

Because getBlinkDelay reads connectMode on every run, the pace follows the field directly. That alone would handle a switch, but the switch goes through changeMode, which calls startAnim anyway.

The second part of the feature is phase reset. Today startAnim removes pending runs and posts imageTask again, but it never touches deviceDrawableOn. The phase after a restart therefore depends on where the previous loop stopped. Whether a pause or mode switch lands on a lit or unlit image is down to timing. With equal 400 ms phases that hardly showed. With asymmetric phases, starting partway through the cycle blurs the new pattern right when the user is looking at it after switching modes. So startAnim now clears deviceDrawableOn after stopAnim and before posting. Every start shows the unlit bulb first, holds it for the mode's normal time, then shows the lit bulb for the lamp time. This covers onResume, refreshUI through changeMode, and the app-bar toggle through changeMode.

Two examples with the new lines. In AP mode (5), the unselected bulb appears at 0 and stays for 800 ms. The selected bulb appears at 800 and stays for 1500 ms. The unselected bulb returns at 2300, so the cycle is 2300 ms. Today the same mode shows unselected at 0, selected at 400 and unselected at 800, a 800 ms cycle with equal halves. In BLE mode (4), the new pattern is unselected at 0 for 200 ms, then selected at 200 for 400 ms, then unselected again at 600. Today BLE is identical to AP, 400 ms per phase. For connectMode 0 the sequence is 400/400 both before and after, apart from the clean start on the unlit image.

Several comments have to stay true. The imageTask javadoc says it reposts every airkiss_mode_lamp_time ms; it now describes a per-phase, per-mode delay and points to the helper. The deviceDrawableOn doc says "current blink phase"; it should say the flag means "next run shows the lit bulb" and that startAnim clears it. The changeMode javadoc and the toggle comment in appBarRightTvClicked talk about restarting the blink, so they should mention that the restart uses the new mode's pace. The onPause comment says onResume restarts the loop; it should add that the restart begins unlit.

Nothing outside the animation changes. The public RESULT_CODE_TO_BLE constant, the four timing constants, the results passed back in onActivityResult and handleNext, the permission flow and the confirm tick all stay as they are. The timing constants keep their names and values because they are public and another class may use them. This class only starts reading the ones it ignored until now.

A test should pin down getBlinkDelay for the full grid. With connectMode 5 it should give 1500 when lit and 800 when unlit. With 4 it should give 400 and 200. With 0 it should give 400 both ways. On the Robolectric side, a useful check is to set connectMode to 5, call startAnim and advance the looper. The unselected drawable should be set right away, the selected one after 800 ms and the unselected one again after a further 1500 ms. A second check should toggle the mode with the app-bar action partway through a lit phase. The next image after the toggle should be the unlit one and should hold for the new mode's normal time, which shows both the reset and the single loop.

@@ -60,30 +60,53 @@
     // 4: BLE mode, 5: AP mode
     private int connectMode;
     /**
-     * Current blink phase, flipped by imageTask on each run.
+     * Whether the next run of imageTask shows the lit (selected) bulb. imageTask flips it on each
+     * run, and startAnim clears it so every blink loop begins on the unlit image.
      */
     private boolean deviceDrawableOn;
 
+    /**
+     * Blink timings in ms. The lamp time is how long the lit bulb stays on screen and the normal
+     * time how long the unlit one does. AP mode uses the slow ap pair and BLE mode the fast
+     * airkiss pair, so the guide image shows each mode with its own pattern.
+     */
     public static final int ap_mode_lamp_time = 1500;
     public static final int ap_mode_normal_time = 800;
     public static final int airkiss_mode_lamp_time = 400;
     public static final int airkiss_mode_normal_time = 200;
     
     /**
-     * Reposts itself every airkiss_mode_lamp_time ms until stopAnim removes it. Starting with
-     * deviceDrawableOn false, the first run shows the unselected bulb and sets the flag, the next
-     * shows the selected one, and so on.
+     * Reposts itself until stopAnim removes it, waiting after each image for as long as the current
+     * mode holds that phase (see getBlinkDelay). Starting with deviceDrawableOn false, the first
+     * run shows the unselected bulb and sets the flag, the next shows the selected one, and so on.
      */
     private Runnable imageTask = new Runnable() {
             @Override
             public void run() {
-                int imageResId = deviceDrawableOn ? R.drawable.ic_wifi_and_ble_config_blub_selected : R.drawable.ic_wifi_and_ble_config_blub_unselected;
+                boolean showLit = deviceDrawableOn;
+                int imageResId = showLit ? R.drawable.ic_wifi_and_ble_config_blub_selected : R.drawable.ic_wifi_and_ble_config_blub_unselected;
                 deviceDrawableOn = !deviceDrawableOn;
                 iv_device.setImageResource(imageResId);
-                iv_device.postDelayed(this, airkiss_mode_lamp_time);
+                iv_device.postDelayed(this, getBlinkDelay(showLit));
             }
         };
 
+    /**
+     * How long the image just shown stays before the next phase. AP mode (5) blinks slowly and BLE
+     * mode (4) quickly, each keeping the lit bulb longer than the unlit one. Any other connectMode
+     * keeps a steady airkiss_mode_lamp_time for both phases.
+     *
+     * @param lit whether the selected (lit) bulb image was just shown
+     */
+    private int getBlinkDelay(boolean lit) {
+        if (connectMode == 5) {
+            return lit ? ap_mode_lamp_time : ap_mode_normal_time;
+        } else if (connectMode == 4) {
+            return lit ? airkiss_mode_lamp_time : airkiss_mode_normal_time;
+        }
+        return airkiss_mode_lamp_time;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ble_and_ap_bulb_device_add_guide;
@@ -93,7 +116,8 @@
     /**
      * The right text names the mode the user can switch to, and tv_mode names the current one. Any
      * other connectMode leaves the texts unchanged but still resets the tick and restarts the
-     * blink.
+     * blink. The restarted blink runs at the pace of the current connectMode, from its unlit
+     * phase.
      */
     private void changeMode() {
         if (connectMode == 4) {
@@ -120,6 +144,9 @@
         // Removing any queued run first keeps a single blink loop; repeated starts would otherwise
         // stack loops and flicker faster.
         stopAnim();
+        // Every start, including each mode switch, begins on the unlit image so the mode's
+        // pattern plays from its first phase instead of wherever the previous loop stopped.
+        deviceDrawableOn = false;
         iv_device.post(imageTask);
     }
 
@@ -131,7 +158,7 @@
     protected void appBarRightTvClicked() {
         super.appBarRightTvClicked();
         // Toggles between 4 and 5; any other value stays as is and changeMode only resets the
-        // screen.
+        // screen. Either way changeMode restarts the blink at the pace of the resulting mode.
         if (connectMode == 4) {
             connectMode = 5;
         } else if (connectMode == 5) {
@@ -243,7 +270,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the blink loop while the screen is not in the foreground; onResume restarts it.
+        // Stops the blink loop while the screen is not in the foreground; onResume restarts it
+        // from the unlit phase at the current mode's pace.
         stopAnim();
     }
 
